The house list screen handles its launch extras badly. If "xname" is missing from the Intent, the screen also throws away the "zname" and "type" values it was given. The title then shows the defaults instead of the passed name, and the mode falls back to 0. If "type" holds text that is not a number, every tap on a grid cell crashes the screen. Each extra should fall back to its default on its own. A mode that is not a number should be treated like any other unknown mode, so a tap does nothing instead of crashing.

In onCreate, the three optional extras are read inside one try block. Each is read as getStringExtra(...).toString(). getStringExtra returns null for a missing key, so toString throws. The empty catch swallows the exception, and the remaining assignments in the block never run. The order is xname, zname, type, so a missing "xname" discards both "zname" and "type" even when they were supplied. The comment above the block states this coupling. It is a side effect of using an exception as a presence check, not something the screen needs.

Two examples show the harm. Say the Intent carries zname "1栋" and type "1" but no xname. Today xname, zname and type stay "幢列表", "户列表" and "0". The title reads "幢列表户列表", and a tap opens Qy_Lpb_Hview because the mode is 0. The caller asked for mode 1, which goes nowhere. After the fix, the title reads "幢列表1栋", the type is "1", and a tap does nothing, as the switch says any non-zero mode should. Callers that pass all three extras, which is probably how the building list starts this screen, see no difference.

The second weakness is in the click listener. The switch is on Integer.parseInt(type), and its own comment admits that text which is not a number throws NumberFormatException. The exception comes from inside onItemClick, so a bad mode string from upstream takes the whole activity down on the first tap. With type "a" the screen loads and lists the houses, then crashes when any cell is touched. The comment on the type field already says only 0 leads anywhere. The reasonable outcome for an unreadable mode is the same as for an unknown number: the tap does nothing.

For the extras, I give each key its own read with its own fallback through a small helper, readExtra(key, fallback). It returns the extra when present and the fallback otherwise. The current field values become the fallbacks, so the defaults stay exactly as they are. I prefer this to three separate try/catch blocks because it states the intent, "use the default if absent", and needs no exception handling for an ordinary case. The "zid" read below stays untouched. Its comment says that extra is required, and relaxing it would hide a real caller error behind an empty web call.

For the mode, I add parseMode, which wraps Integer.parseInt and returns -1 on NumberFormatException. The switch uses that value. -1 matches no case, so it falls through like any non-zero number, and the switch body itself does not change. I keep the result an int and the switch a switch, so adding more modes later works as before. I considered parsing once in onCreate and storing an int field. But type is also forwarded as a string to the next screen, and the field comment describes per-tap parsing, so parsing at the tap keeps one source of truth. The type passed to parseMode is never null, because readExtra returns the "0" fallback instead of null. That means parseMode does not need its own null check. I also do not trim whitespace, because " 0" has never been accepted and I do not want to widen what counts as mode 0.

The comments must match the new behaviour. The comment on the read block goes, since the coupling it describes no longer exists. It is replaced by one saying each extra falls back independently. The comment above the switch changes from "throws" to "is treated the same way". The type field's Javadoc gains a sentence saying non-numeric text counts as no mode.

A test should start the screen with zname and type but without xname, and check that the title is the default xname followed by the passed zname. It should then start it with type "a", tap a loaded cell, and confirm nothing is launched and nothing throws. A third case passes all three extras plus type "0", checks that a tap still replaces the content view with the house detail, and checks that xname, zname and type are forwarded unchanged.

@@ -42,7 +42,8 @@
 	 private String zid=""; 
 	    /**
 	     * Mode passed through from the previous screen; it is parsed as an int on each tap, and
-	     * only 0 leads anywhere.
+	     * only 0 leads anywhere. Text that is not a number counts as no mode, so a tap does
+	     * nothing.
 	     */
 	    private String type="0";
 	    WebServiceUtils  WebService =new WebServiceUtils();
@@ -65,15 +66,11 @@
 	          top_mid_title=(TextView)findViewById(R.id.top_mid_title);
 				top_left_btn=(Button)findViewById(R.id.top_left_btn);
 				top_left_btn.setVisibility(View.VISIBLE);	
-				// getStringExtra gives null for a missing key, so toString throws and the
-				// exception is caught; the assignments after the failing one are skipped, so a
-				// missing "xname" also leaves zname and type at their defaults.
-				try{
-					xname=getIntent().getStringExtra("xname").toString();
-					zname=getIntent().getStringExtra("zname").toString();
-					type=getIntent().getStringExtra("type").toString();
-				}catch(Exception ex){
-				}
+				// Each extra is read on its own; a missing one keeps only its own default, so a
+				// missing "xname" no longer resets zname and type.
+				xname=readExtra("xname",xname);
+				zname=readExtra("zname",zname);
+				type=readExtra("type",type);
 					
 				// The two parts are joined with no separator, e.g. "A" and "B" give "AB".
 				top_mid_title.setText(xname+zname);
@@ -89,6 +86,28 @@
 				new getWebService().execute();
 
 	    } 
+	    /**
+	     * Returns the string extra under key, or fallback when the Intent has no such extra.
+	     */
+	    private String readExtra(String key,String fallback){
+	    	String value=getIntent().getStringExtra(key);
+	    	if (value==null){
+	    		return fallback;
+	    	}
+	    	return value;
+	    }
+	    
+	    /**
+	     * Parses the mode; text that is not a number gives -1, which matches no case.
+	     */
+	    private int parseMode(String mode){
+	    	try{
+	    		return Integer.parseInt(mode);
+	    	}catch(NumberFormatException ex){
+	    		return -1;
+	    	}
+	    }
+	    
 	  //标题监听事件
 		public void top_left_btn_Click(View view){
 			MainTabs.Main_GROUP.back();
@@ -135,8 +154,8 @@
 			    		  //带上本户信息，进某个页面
 			    		  Intent intent=new Intent();
 		 				   // Any number other than 0 does nothing, and text that is not a number
-		 				   // throws NumberFormatException.
-		 				   switch (Integer.parseInt(type)){
+		 				   // is treated the same way instead of throwing.
+		 				   switch (parseMode(type)){
 		 					  case 0:{//用于走显示界面
 		 						  intent.setClass(Qy_Lpb_Hlist.this, Qy_Lpb_Hview.class);
 		 						  intent.putExtra("hid",hid);
